The sign-up list tints rows pink when the signup date falls within the next seven days, but that seven-day length is fixed inside the adapter. The screen that owns the list cannot choose a different highlight window, or turn the pink highlight off, without changing the adapter itself. That also makes it easy for the adapter to drift from the window the list screen uses elsewhere. The owning screen should be able to set the window length in days. Seven stays the default, and a length of zero or less should mean no row is highlighted.

Today every call to onBindViewHolder works out whether the row's signup date lies inside a window starting now. It takes the current time and builds a Calendar from a fresh Date. It then sets DAY_OF_MONTH to the current day plus a literal 7, formats that result with "yyyy-MM-dd HH:mm:ss" and parses it back into setDateTime. It parses item.getSignup_date() with the same pattern into eventStartDateTime. If the parsed date is non-null and strictly after now and strictly before setDateTime, the item is added to a throwaway results list. The tint then checks results.size() > 0 together with itemList.get(0).getSignup_seq() != 0 and picks round_lightpink_15r or round_lightblue_15r.

The weak spot is that 7. The header comment calls it the same window as SignUpListActivity.filter, so the same number probably lives in two classes with nothing tying them together. The adapter also has no way for its owner to say "use three days" or "don't highlight at all". In the program, the activity builds the adapter straight from response.getResults().getSignupList() with mContext and then sets a click listener. A setter called after construction fits that pattern without touching the constructor signature, which other code relies on.

I want two additions. The first is a configurable window length in days, kept on the adapter instance, defaulting to the current seven. It gets a public setter and getter. The second is a single private method that answers "is this signup inside the window". The bind then reads cleanly, and the date arithmetic lives in one place with the configured length instead of the literal.

I considered a constructor parameter instead of a setter. That would force the existing call site to change or need an overload, and the adapter is already configured through setOnItemClickListener after it is built. A setter matches that. I also considered a separate boolean to switch highlighting off. That means two knobs that can contradict each other. Treating a length of zero or less as "no highlight" needs one number and has an obvious meaning: an empty window contains nothing.

The window test itself stays exactly as it is. It still uses the same SimpleDateFormat pattern, the same format-then-parse round trip for the end of the window, and the same strict comparisons at both ends. It still sets DAY_OF_MONTH leniently, so days past the end of a month roll into the next month. Only the number added to DAY_OF_MONTH changes, from 7 to the configured field. A signup date that fails to parse still leaves eventStartDateTime null, and the row still counts as outside the window. I keep the printStackTrace calls, because that is how this file handles parse errors.

The tint condition keeps its odd second half: itemList.get(0).getSignup_seq() != 0 still looks at the first list entry, not the current row. Nothing in this task asks to change that. Changing it would change which rows turn pink for callers that never touch the new setting. I keep it and keep the comment that warns about it, reworded only so it says the window is seven days unless changed with setHighlightWindowDays, and none when zero or less.

The results list only ever held this row's item as a flag. With a boolean-returning helper it has no purpose left, so it and its comment go. That leaves ArrayList unused in the file, so its import goes too. The List import stays because itemList is still a List<Signup>.

For the setter, I want the change to show up at once. A setting applied after the adapter already has rows would otherwise only take effect as rows rebind while scrolling. So when the value actually changes, the setter calls notifyDataSetChanged, the same way clear() refreshes after emptying the list. When the value does not change, it does nothing, so calling it repeatedly with the same number does not redraw the list for no reason.

Here is a worked example. Say now is 2024-03-28 10:00:00 and a row's signup date is "2024-04-02 09:00:00". Under the present code, the end of the window is day 28 + 7 = 35 of March, which the lenient Calendar rolls to 2024-04-04 10:00:00. The signup date is after now and before that end, so it is inside the window. If the first entry's signup_seq is non-zero, the row is pink. Under the new code with no setter call, the field is 7 and the result is identical: pink. If the owner sets three days, the end becomes day 31 of March, 2024-03-31 10:00:00. April 2 is not before it, so the row is blue. If the owner sets zero, the helper returns false straight away and the row is blue, whatever its date.

A second example covers the boundaries. A signup dated "2024-03-28 09:00:00" with the same now is before now, so it is blue under both the old and new code with any length. The lower bound is unchanged. A malformed date such as an empty string fails to parse and stays blue in both versions.

Large values need no special handling. Setting 60 days pushes DAY_OF_MONTH to 88, and the lenient Calendar already handles that overflow the same way it handles 35. Negative values are the only real edge. Passing -3 straight into DAY_OF_MONTH would produce a window end in the past, which would also highlight nothing, but by accident and at the cost of a parse round trip on every bind. Returning early for any length of zero or less makes that explicit and cheap. The getter returns the value exactly as it was set, so a caller can read back what it stored.

Callers see nothing new unless they use the new setter. The constructor, setOnItemClickListener, the onClickListener interface, getItemCount and clear are all unchanged. The default of seven keeps every row's colour exactly as it is today. The header comment at the top of the file and the field comments need updating, so they describe a configurable window rather than a fixed seven days and mention that zero or less turns the pink tint off.

A test should fix the default: with no setter call, a date five days ahead is inside the window and a date eight days ahead is not. It should check that a length of three puts a date two days ahead inside and a date four days ahead outside. It should check that zero and a negative length report nothing inside, even for a date an hour ahead. It should keep the boundary cases: a date before now is never inside, and an unparseable date is never inside. Because the helper reads the clock itself, such a test probably has to build its dates relative to the current time with margins of hours rather than seconds, so it does not become flaky. One more check is that the getter returns what was set, and that setting the same value twice causes only one refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds each Signup to a row showing its title, text, an icon loaded by Glide, and a status badge
- * whose label and colours depend on the status string. Each bind repeats the seven-day window
- * check used by SignUpListActivity.filter and tints the row pink or blue from it. Tapping a row
+ * whose label and colours depend on the status string. Each bind repeats the window check used by
+ * SignUpListActivity.filter, seven days long unless the owner sets another length with
+ * setHighlightWindowDays, and tints the row pink or blue from it; a length of zero or less turns
+ * the pink tint off. Tapping a row
  * opens SignUpPaymentActivity in the state that matches a TRANSFER, REJECT or CHECK status. The
  * adapter keeps the list object it is given, and clear() empties that same list in place.
  */
@@ -26,7 +28,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +43,16 @@
      */
     private Context mContext;
     private SignUpListAdapter.onClickListener sClickListener;
+    /**
+     * Window length used when the owner never calls setHighlightWindowDays, matching the seven-day
+     * window of SignUpListActivity.filter.
+     */
+    public static final int DEFAULT_HIGHLIGHT_DAYS = 7;
+    /**
+     * Number of days after now in which a signup date tints its row pink. Zero or less means no
+     * row is highlighted.
+     */
+    private int highlightDays = DEFAULT_HIGHLIGHT_DAYS;
 
     SignUpListAdapter(List<Signup> itemList, Context mContext) {
         this.itemList = itemList;
@@ -51,6 +62,26 @@
 
     public void setOnItemClickListener(SignUpListAdapter.onClickListener clickListener) {
         sClickListener = clickListener;
+    }
+
+    /**
+     * Sets how many days after now a signup date may lie and still tint its row pink. Zero or a
+     * negative value turns the pink tint off, so every row is blue. Rows are redrawn only when the
+     * value actually changes.
+     */
+    public void setHighlightWindowDays(int days) {
+        if (highlightDays == days) {
+            return;
+        }
+        highlightDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the window length in days as last set, or DEFAULT_HIGHLIGHT_DAYS if never set.
+     */
+    public int getHighlightWindowDays() {
+        return highlightDays;
     }
 
     /**
@@ -70,9 +101,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull SignUpListViewHolder holder, int position) {
-        // Holds at most this row's item and serves as a flag for whether its date is inside the
-        // window.
-        List<Signup> results = new ArrayList<>();
         Signup item = itemList.get(position);
         holder.title.setText(item.getSignupTitle());
         holder.content.setText(item.getItemString());
@@ -119,37 +147,10 @@
                 holder.statusColor.setBackgroundResource(R.color.common_white);
                 break;
         }
-        long timestamp = System.currentTimeMillis();
-        Date date = new Date(timestamp);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date currentDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-        // Same window as SignUpListActivity.filter: the signup date must lie strictly after now
-        // and strictly before now plus seven days, with overflowing days rolling into the next
-        // month.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 7);
-        Date setDateTime = null;
-        try {
-            setDateTime =  simpleDateFormat.parse(simpleDateFormat.format(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Date eventStartDateTime = null;
-        try {
-            // A signup date that fails to parse leaves eventStartDateTime null, so the row counts
-            // as outside the window.
-            eventStartDateTime =  simpleDateFormat.parse(item.getSignup_date());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if(eventStartDateTime != null && date.getTime() < eventStartDateTime.getTime() && eventStartDateTime.getTime() < setDateTime.getTime()){
-            results.add(item);
-        }
-
-        // Pink when this row's date is inside the window and the first list entry, not this row,
+        // Pink when this row's date is inside the highlight window (seven days unless changed with
+        // setHighlightWindowDays, none when zero or less) and the first list entry, not this row,
         // has a non-zero signup_seq; blue otherwise.
-        if(results.size() > 0 && itemList.get(0).getSignup_seq() != 0) {
+        if(isWithinHighlightWindow(item) && itemList.get(0).getSignup_seq() != 0) {
             holder.signup_info_root.setBackgroundResource(R.drawable.round_lightpink_15r);
         } else {
             holder.signup_info_root.setBackgroundResource(R.drawable.round_lightblue_15r);
@@ -179,6 +180,39 @@
         });
     }
 
+    /**
+     * Same window as SignUpListActivity.filter, with a configurable length: the signup date must
+     * lie strictly after now and strictly before now plus highlightDays days, with overflowing
+     * days rolling into the next month. A length of zero or less means no date is inside.
+     */
+    private boolean isWithinHighlightWindow(Signup item) {
+        if (highlightDays <= 0) {
+            return false;
+        }
+        long timestamp = System.currentTimeMillis();
+        Date date = new Date(timestamp);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date currentDate = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + highlightDays);
+        Date setDateTime = null;
+        try {
+            setDateTime =  simpleDateFormat.parse(simpleDateFormat.format(calendar.getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Date eventStartDateTime = null;
+        try {
+            // A signup date that fails to parse leaves eventStartDateTime null, so the row counts
+            // as outside the window.
+            eventStartDateTime =  simpleDateFormat.parse(item.getSignup_date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return eventStartDateTime != null && date.getTime() < eventStartDateTime.getTime() && eventStartDateTime.getTime() < setDateTime.getTime();
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
